The login tests check a successful sign-in unevenly. Phone sign-in is checked for the key, token and user name but never for the logged-in state. Facebook sign-in is checked only for the token and user name. Neither path's push token upload is checked. No test shows that the screen can still sign in after a refused attempt: every error case ends on its dialog.

Every successful sign-in, by either route, should be held to the same complete session check, including the push token. A refused attempt should be shown to leave the screen usable for a correct retry.

The phone sign-in test checks these things after sign-in: the stored `KEY` and `TOKEN` match the server user, the user name is the phone, and the next started activity is `MainActivity`. It then waits until the server user's `pushToken` becomes "push-1". It never asks `DataHelper.getInstance().isLoggedIn()`, although the other tests use that call to assert the opposite case.

The Facebook test's final sign-in checks less. It looks at `TOKEN`, the user name (the profile's email), the cleared `FACEBOOK_REVIEW` flag and the next screen. It checks neither `KEY` nor `isLoggedIn()`, and no push token is stored before that test, so the token upload after a Facebook sign-in is never exercised. The two routes end in what should be the same kind of session, yet the tests describe that session differently.

The second gap is recovery. `eachLoginAnswerHasItsOwnOutcome` walks through four refusals on one screen. It ends on the session error with no session and no started screen. Nothing shows that a correct attempt after a refusal actually signs in on that same screen. A screen that stayed stuck after an error dialog, or kept some half-finished state from the refused attempt, would pass every current test.

I want one description of "signed in" that both routes are held to. So I write a private helper, `assertSignedIn(State.User user, String userName)`. It reads the preferences and asserts that `KEY` equals `user.key` and `TOKEN` equals `user.token`. It asserts that the user name is the given one and that `isLoggedIn()` is true. It also asserts that the next started activity is not null and is `MainActivity`. The user name is a parameter because the two routes differ there: phone sign-in stores the phone, and Facebook sign-in stores the profile's email. I make the helper an instance method rather than static, because I only know that `nextStartedActivity()` is reachable from the test methods.

The not-null check is a small sharpening of its own. Today `nextStartedActivity().getComponent().getClassName()` throws a bare NullPointerException when no screen started. With `assertNotNull("no screen started after sign-in", next)` the failure says what went wrong. This needs a static import of `assertNotNull`, placed next to the other `Assert` imports.

I considered keeping the inline assertions and only adding the missing lines to each test. That would leave three places spelling out the same session with small differences, which is how the current drift came about. I also considered extending `eachLoginAnswerHasItsOwnOutcome` with a final successful attempt. I prefer a separate test, because that method's name and comments are about the refusals each having their own dialog. A retry-and-succeed story reads better under its own name.

The new test, `aRefusedAttemptLeavesTheScreenReadyForAnotherTry`, opens login and tries the wrong password. It checks the `login_error` dialog, dismisses it, and asserts that the screen is not finishing and nobody is logged in. Next it sets the user's lock to "2" and checks the `login_session_error` dialog, then dismisses it. It then sets the lock to "" and logs in with the right password on the same screen. It waits until the screen finishes and calls `assertSignedIn(user, "5321234567")`.

Using "" as the permissive lock mirrors the Facebook test, whose comment says an empty lock signs in. The stub user probably starts with a lock that allows sign-in, since the first test never sets one. Setting "" explicitly after "2" is still the honest way to lift it.

A worked case shows the difference. Take the wrong password followed by the right one. Under the present tests that sequence is never run, so a screen that refused the second attempt would go unnoticed. Under the new test the third attempt must finish the screen, and it must store `user.key` and `user.token` for "5321234567". The user name must read "5321234567", `isLoggedIn()` must be true, and Main must be the next screen. If the session error had left anything half-stored, the earlier `assertFalse(isLoggedIn())` after the wrong password and the final helper call bracket it from both sides.

The Facebook test gains a stored push token, "push-2", saved before the screen opens and commented as the token the final sign-in is expected to send. At the end, the two separate session assertions and the Main check become `assertSignedIn(user, "zeynep@example.com")`. The `FACEBOOK_REVIEW` assertion stays, and the test then waits until `user.pushToken` equals "push-2". That wait is modelled on the phone test, which says the token reaches the server only after the screen finishes. The lambda can read `user` because that local is never reassigned. The earlier review path keeps all its assertions, including `assertFalse(isLoggedIn())`, and I add no claim about whether the review path uploads the token, since that is not what this change is about.

The phone test shrinks to `assertSignedIn(user, "5321234567")` followed by the existing push token wait. Its coverage grows by the `isLoggedIn()` check and the clearer null failure. `IPreferenceHelper` and `MainActivity` are still imported and still used, by the helper and by the Facebook test. The header comment changes to say that the screen can still sign in after any refusal, and that Facebook sign-in stores the same session and sends the same token as phone sign-in. The comment above the Facebook final assertions is rewritten to match what is now checked.

Edge cases to keep in mind follow. Each dialog must be dismissed before the next attempt, as the existing test does, so that `waitForDialog()` returns the new one. Facebook sign-in now has to store `KEY` like phone sign-in, which it probably does if both take the same server answer; if it does not, this change is meant to expose that. No existing check is loosened: every assertion that was made before is still made, either inline or through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen against the stub server. Phone and password sign-in stores the session,
  * sends the stored push token and opens Main. A malformed phone, a wrong password and two lock
- * values each end in their own dialog. Facebook sign-in opens the SDK screen. The profile it
- * yields is then either kept for review or used to sign in the server user who holds that id.
+ * values each end in their own dialog, and after any of them the same screen can still sign in.
+ * Facebook sign-in opens the SDK screen. The profile it yields is then either kept for review or
+ * used to sign in the server user who holds that id, which stores the same session and sends the
+ * same push token as phone sign-in.
  */
 package com.pelmedor.rekidpro.ui.login;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,19 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    // Checks what every successful sign-in leaves behind, whichever route it took: the server
+    // user's key and token, the given user name, a logged-in state and Main as the next screen.
+    private void assertSignedIn(State.User user, String userName) {
+        IPreferenceHelper prefs = DataHelper.getInstance().preferences();
+        assertEquals(user.key, prefs.getString("KEY"));
+        assertEquals(user.token, prefs.getString("TOKEN"));
+        assertEquals(userName, DataHelper.getInstance().getUserName());
+        assertTrue(DataHelper.getInstance().isLoggedIn());
+        Intent next = nextStartedActivity();
+        assertNotNull("no screen started after sign-in", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void phoneAndPasswordSignInStoresTheSessionSendsThePushTokenAndOpensMain() {
         // The push token is stored before login so that, after sign-in, the app sends it to the
@@ -55,11 +71,7 @@
         waitUntil(login::isFinishing);
 
         State.User user = server.state().user("5321234567");
-        IPreferenceHelper prefs = DataHelper.getInstance().preferences();
-        assertEquals(user.key, prefs.getString("KEY"));
-        assertEquals(user.token, prefs.getString("TOKEN"));
-        assertEquals("5321234567", DataHelper.getInstance().getUserName());
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertSignedIn(user, "5321234567");
         // The token reaches the server only after the screen has finished, so it is awaited rather
         // than asserted.
         waitUntil(() -> "push-1".equals(user.pushToken));
@@ -93,7 +105,32 @@
     }
 
     @Test
+    public void aRefusedAttemptLeavesTheScreenReadyForAnotherTry() {
+        LoginActivity login = openLogin();
+        logIn(login, "5321234567", "wrong");
+        assertEquals(login.getString(R.string.login_error), messageOf(waitForDialog()));
+        waitForDialog().dismiss();
+        // The refusal keeps the screen open without a session, so nothing stale is left over for
+        // the next attempt.
+        assertFalse(login.isFinishing());
+        assertFalse(DataHelper.getInstance().isLoggedIn());
+
+        // A session error is recovered from in the same way once the lock is lifted.
+        State.User user = server.state().user("5321234567");
+        user.lock = "2";
+        logIn(login, "5321234567", "123456");
+        assertEquals(login.getString(R.string.login_session_error), messageOf(waitForDialog()));
+        waitForDialog().dismiss();
+        user.lock = "";
+        logIn(login, "5321234567", "123456");
+        waitUntil(login::isFinishing);
+        assertSignedIn(user, "5321234567");
+    }
+
+    @Test
     public void facebookSignInStartsTheSdkAndItsGraphAnswerSignsInOrKeepsReviewData() {
+        // The push token is stored up front; the sign-in at the end is expected to send it.
+        DataHelper.getInstance().saveFCMToken("push-2");
         LoginActivity login = openLogin();
         login.findViewById(R.id.loginFacebookButton).performClick();
         Intent facebook = nextStartedActivity();
@@ -136,11 +173,11 @@
         user.lock = "";
         login.viewModel.attemptToFbLogin("fb-77", "zeynep@example.com", "Zeynep Kaya", "");
         waitUntil(login::isFinishing);
-        // The session takes the server user's token, the user name becomes the profile's email,
-        // and the review flag is cleared.
-        assertEquals(user.token, prefs.getString("TOKEN"));
-        assertEquals("zeynep@example.com", DataHelper.getInstance().getUserName());
+        // The session is the server user's, as after phone sign-in, except that the user name
+        // becomes the profile's email. The review flag is cleared, and the stored push token is
+        // sent for that user once the screen has finished, so it is awaited.
+        assertSignedIn(user, "zeynep@example.com");
         assertFalse(prefs.getBoolean("FACEBOOK_REVIEW"));
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        waitUntil(() -> "push-2".equals(user.pushToken));
     }
 }
